When a molecule is copied as text, only the plain string flavor carries the molecule. An application that asks for the additional flavor configured on the string transferable receives an empty stream, so the paste produces nothing and no error explains why. Please make the additional flavor deliver the same molecule text, in the Java type that the flavor declares where that is a string, reader, byte array or stream, and in the character set it names. The string flavor must behave as it does now, and flavors that are neither of the two should still get an empty stream.

`getDataToClipboard` makes a single distinction today. If the requested flavor equals `DataFlavor.stringFlavor`, it returns `getMoleculeString()`; for everything else it returns a `ByteArrayInputStream` over a zero-length array. The field `extraFlavor` plays no part in that decision. The class probably announces that flavor to the clipboard next to the string one, which makes the empty stream misleading: a target picks a flavor it was offered and gets no content, with nothing to tell it apart from an empty molecule.

Two values show the gap. Suppose `extraFlavor` is `text/plain;charset=UTF-16LE;class=java.io.InputStream` and the molecule exports as the single letter `C`. The present lines hand back a stream whose first read reports end of data. With the new lines the stream holds two bytes, 0x43 and 0x00. Suppose instead the extra flavor is `text/html;class=java.lang.String`. The present lines return a `ByteArrayInputStream`, which is not even the type the flavor promises, so a caller that casts to `String` fails. The new lines return the string `C`.

I add a second branch after the string check that fires only when `extraFlavor` is set and equals the requested flavor. I could instead send text for every flavor that is not the string one, but then a request for something this class has no reason to answer would suddenly receive molecule text where it gets an empty stream now. Comparing with `extraFlavor` keeps the change to the one flavor somebody deliberately configured, and the final return stays as it is for all the rest.

The conversion goes into a private helper, `getTextData`, because the contract of a data flavor is its representation class. A string class gets the string, a reader class gets a `StringReader`, and a `byte[]` class gets the encoded bytes. Anything else gets a stream over those bytes. That last case is exact for `InputStream` and is still a mismatch for something like `ByteBuffer`, but the caller receives a stream there today as well, so its type is no worse than before. I prefer that to covering every buffer class for which I see no need.

Encoding matters only for the byte forms, so the character set is looked up after the string and reader cases have returned. The flavor's `charset` parameter decides. When it is absent I use the platform default, which is also what `DataFlavor` assumes when it compares text flavors or opens a reader on one. Hard-coding UTF-8 would look tidier, but a consumer following the `DataFlavor` convention would misread non-ASCII characters on a platform with another default.

A charset name can also be malformed, unknown to the runtime, or known but decode-only. `Charset.forName` throws subclasses of `IllegalArgumentException` for the first two, and encoding with a decode-only charset throws `UnsupportedOperationException`. A copy that yields an empty stream today should not start throwing, so `getTextCharset` catches the former, checks `canEncode()` for the latter, and falls back to the default in both cases. Molecule text is probably mostly ASCII, so the fallback is usually still readable.

`StructureTransferable` extends this class and overrides `getDataToClipboard`. It has its own handling for supported flavors other than the string one, and calls the superclass with the requested flavor otherwise. What should reach this method from there is the string flavor or an unsupported one, and both keep their current results. Since the new helpers are private, they cannot be overridden by accident. Any further subclass that sets an extra flavor and relies on the empty stream still has to be checked, though I think that unlikely.

A test should pin down the string flavor returning a `String`, and the extra flavor returning the right type for each of the four representation classes. It should compare the bytes for an explicit UTF-16LE charset, for no charset, and for an unknown charset name, where the default applies. An unrelated flavor must still give an empty stream, both with an extra flavor set and without one.

@@ -7,9 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * StringTransferable
+ *
+ * Transfers a molecule as text, through the string flavor and, when it is set, the extra flavor.
  */
 
 public class StringTransferable extends MarvinTransferable {
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the data for copy to clipboard
+	 * Returns the data for copy to clipboard. The extra flavor gets the same text as the string
+	 * flavor, converted to its own representation class and charset.
 	 *
 	 * @param flv
 	 * @return the data for to clipboard
@@ -92,12 +97,54 @@
 
 	protected Object getDataToClipboard(DataFlavor flv) {
 
-		// Only the string flavor gets text; any other flavor receives an empty stream.
+		// The string and extra flavors get text; any other flavor receives an empty stream.
 		if (flv.equals(DataFlavor.stringFlavor)) {
 			return getMoleculeString();
 		}
+		if (extraFlavor != null && extraFlavor.equals(flv)) {
+			return getTextData(flv);
+		}
 
 		return new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Returns the molecule text as a string, reader or byte array if the data flavor is
+	 * represented by one of these, and as a stream otherwise.
+	 */
+	private Object getTextData(DataFlavor flv) {
+		String text = getMoleculeString();
+		if (String.class.equals(flv.getRepresentationClass())) {
+			return text;
+		}
+		if (flv.isRepresentationClassReader()) {
+			return new StringReader(text);
+		}
+
+		byte[] data = text.getBytes(getTextCharset(flv));
+		if (byte[].class.equals(flv.getRepresentationClass())) {
+			return data;
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Returns the charset named by the data flavor, or the platform default if it names none or
+	 * one that cannot be used for encoding.
+	 */
+	private Charset getTextCharset(DataFlavor flv) {
+		String name = flv.getParameter("charset");
+		if (name != null) {
+			try {
+				Charset charset = Charset.forName(name);
+				if (charset.canEncode()) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed or unknown charset name, use the default
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
